When the uploader hands back a result that has no URL (null, empty or blank), the image upload callback still reports it as a successful image. Callers then get an entry they cannot display or submit, and the same original path may also show up in the failed list. Such results should count as failures. Their original paths should go into the failed paths, and each failed original path should appear only once. This keeps the success and failure lists consistent, so callers can safely retry or discard exactly the files that did not upload.

Today `onSuccess` walks the uploader's result list and skips null placeholders. Every other entry becomes a `BatchImageUploader.ImageUploadResult` carrying `item.url`, `item.filename` and the original path that `resolveOriginal` recovers through `pathMap`, plus width and height. The separate `paths` list of failed uploads is translated the same way into `originalPaths`. Both lists then go to the owner's callback before `clearCallback` runs. Nothing looks at whether a non-null result actually carries a URL. An item with a null or blank `url` is passed on as a success just like a good one.

That is a real gap for this adapter, because its whole job is to turn a generic upload outcome into an image outcome the caller can act on. An image result without a URL is useless to whoever receives it. The caller would have to notice the empty field on its own, and nothing in the callback shape says it should. Worse, if the uploader both returns such an item and lists its path in `paths`, the caller sees the same original file counted as uploaded and as failed at once.

The fix stays inside this file. Before building an image result, I check the item for a usable URL, meaning non-null and not only whitespace. If it fails that check, its original path joins the failed paths and no image result is made. I put the check in a small private static helper next to the constructor, so the rule lives in one place and the loop reads plainly. `item.url` is handed to the `ImageUploadResult` constructor as its first argument, so it is almost certainly a `String`. The helper relies on that, and it still has to be checked against the uploader's result type.

Collecting failures needs a structure that keeps order and drops repeats. A `LinkedHashSet<String>` does both. The translated `paths` go in first, in the order the uploader reported them. URL-less results follow in result order. The caller then receives `new ArrayList<>(failed)`, so it still gets a `List<String>` as today. I considered keeping the plain `ArrayList` and only appending the URL-less paths. That would list the same file twice in the failed paths whenever the uploader also reports the file in `paths`, so deduplication is part of the feature rather than a side effect. Because of it, a path that appears twice in `paths` today now appears once. Callers will notice this, and the task names it. I also considered reporting an error when nothing at all succeeded. I rejected that, because `onError` carries only a message, and the caller would lose the list of paths it needs to retry.

Two edge cases matter. A URL-less item whose `localPath` translates to null adds nothing, since a null path gives the caller nothing to act on. Null entries inside `paths` are still translated and kept, as they are today, though the set now collapses several of them into one. Null placeholders in `results` are still skipped, as the existing comment says, and `mapped` is still not index-aligned with the input. The calls to `resolveOriginal` move earlier but keep the same arguments, which is harmless if, as is probably the case, it is a plain map lookup. The width and height copy and the final callback and clear sequence stay unchanged.

Here is an example. Take results of item A with url "u1" and `localPath` cache1, and item B with url "" and `localPath` cache2, where cache1 and cache2 map back to orig1 and orig2. The failed paths list holds cache2. Today the callback gets two image results, ("u1", orig1) and ("", orig2), plus failed paths [orig2], so orig2 sits on both sides. With the change it gets one image result, ("u1", orig1), and failed paths [orig2].

A second example: paths holds cache3 twice and results is empty. Today the failed list is [orig3, orig3]. With the change it is [orig3]. If B's url were "   " instead of "", it would be treated the same as "" because of the trim.

Several comments need updating so they stay true. The header comment gains a sentence about URL-less results, and the class Javadoc gets a bullet for the rule. The `onSuccess` Javadoc gains a step for it, and its `@param paths` line must say those paths are joined by URL-less ones. The comment above the failed path translation now also explains why a set is used. `java.util.LinkedHashSet` and `java.util.Set` need imports. The constructor signature, the class name and the `pathMap` handling stay as they are, so `new UploadCallbackAdapter(this, pathMap)` in `BatchImageUploader` keeps compiling and behaving the same.

A test should feed a mix of a good item, a null placeholder, an item with a null URL and one with a blank URL. It should assert that only the good item reaches `mapped` and that the failed list holds the originals of the URL-less items after the uploader's own failures. It should also pin the deduplication: a path both reported in `paths` and returned without a URL must appear exactly once, in its first position. Finally, `clearCallback` must still run whether or not a callback is set.

@@ -1,13 +1,15 @@
 /*
  * Turns CoreUploader's batch result into the BatchImageUploader callback shape. It translates
  * cache paths back to the paths the caller passed in and ends the owner's run by clearing its
- * callback.
+ * callback. Results that come back without a URL are reported as failures, not as images.
  */
 package com.telvedex.mindlib.rn.page;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传回调适配器，将文件上传结果转换为图片上传结果
@@ -16,6 +18,7 @@
  * - 将通用文件上传结果适配为图片上传业务格式
  * - 通过pathMap还原压缩路径对应的原始路径
  * - 处理上传成功/失败的统一处理逻辑
+ * - 未返回URL的上传结果视为失败，其原始路径并入失败路径列表（去重，保持顺序）
  */
 class UploadCallbackAdapter implements BatchFileUploader.FileUploadCallback {
     /** 外部图片上传器引用 */
@@ -36,6 +39,16 @@
         this.pathMap = pathMap;
     }
 
+    /**
+     * 判断上传结果是否带有可用的URL
+     *
+     * @param item 文件上传结果
+     * @return URL非空且不全为空白时返回true
+     */
+    private static boolean hasUrl(BatchFileUploader.FileUploadResult item) {
+        return item.url != null && !item.url.trim().isEmpty();
+    }
+
 
     /**
      * 上传成功回调处理
@@ -44,27 +57,37 @@
      * 1. 将通用文件上传结果转换为图片上传结果
      * 2. 保留上传结果的完整信息（URL、文件名、尺寸等）
      * 3. 通过pathMap还原原始文件路径映射
-     * 4. 通知外部回调上传成功
-     * 5. 清理回调引用，完成图片上传流程
+     * 4. 未返回URL的结果不作为成功，其原始路径并入失败路径（去重）
+     * 5. 通知外部回调上传成功
+     * 6. 清理回调引用，完成图片上传流程
      *
      * @param results 文件上传结果列表
-     * @param paths 未上传成功的本地文件路径列表
+     * @param paths 未上传成功的本地文件路径列表，回调时还会并入未返回URL的文件
      */
     @Override
     public void onSuccess(List<BatchFileUploader.FileUploadResult> results, List<String> paths) {
+        // Failed paths are translated too, so callers see their own paths rather than cache files.
+        // The set keeps the uploader's order and collapses a path that is reported more than once.
+        Set<String> failed = new LinkedHashSet<>();
+        if (paths != null) for (String path : paths) failed.add(BatchImageUploader.resolveOriginal(pathMap, path));
         List<BatchImageUploader.ImageUploadResult> mapped = new ArrayList<>();
         for (BatchFileUploader.FileUploadResult item : results) {
             // Null placeholders for failed files are skipped, so mapped holds only successes and
             // is not index-aligned with the input list.
             if (item == null) continue;
-            BatchImageUploader.ImageUploadResult image = new BatchImageUploader.ImageUploadResult(item.url, item.filename, BatchImageUploader.resolveOriginal(pathMap, item.localPath));
+            String original = BatchImageUploader.resolveOriginal(pathMap, item.localPath);
+            // A result without a URL gives the caller nothing to show or submit, so it joins the
+            // failed paths instead of being reported as a success.
+            if (!hasUrl(item)) {
+                if (original != null) failed.add(original);
+                continue;
+            }
+            BatchImageUploader.ImageUploadResult image = new BatchImageUploader.ImageUploadResult(item.url, item.filename, original);
             image.width = item.width;
             image.height = item.height;
             mapped.add(image);
         }
-        List<String> originalPaths = new ArrayList<>();
-        // Failed paths are translated too, so callers see their own paths rather than cache files.
-        if (paths != null) for (String path : paths) originalPaths.add(BatchImageUploader.resolveOriginal(pathMap, path));
+        List<String> originalPaths = new ArrayList<>(failed);
         // The owner's callback may already be null; in that case the result is discarded, but the
         // clear still runs.
         if (owner.callback != null) owner.callback.onSuccess(mapped, originalPaths);
